The city list fragment only tries to load its cities once, when it is first set up. If the device is offline at that moment, the user sees a toast and the list stays empty for good, even after connectivity returns and they come back to the screen. The list should load on its own the next time the screen is resumed while a network is available.

Today `initData` builds the presenter and the adapter, then checks `NetworkUtil.isNetworkAvailable`. When that returns false it calls `showToast(R.string.net_no_internet)` and does nothing else. When it returns true it calls `presenter.loadCities(0, countryPid)`. That is the only place a request is sent. Nothing remembers that a load was skipped, so an offline start leaves the adapter empty for the life of the fragment. The fragment is probably one of several pages in a pager (`CityActivity` creates two of them, for pids "1" and "36"), so it can stay alive while the user switches networks and comes back.

`onResume` already runs every time the fragment becomes visible again, and it already touches `citiesAdapter`. That makes it the natural hook. I will record whether the first request was skipped for lack of a network, in a boolean field `waitingForNetwork`. I will move the network check and the `loadCities` call into one private helper, `requestCities(boolean notifyOffline)`. `initData` calls it with `true`, so the toast behaves exactly as before. `onResume` calls it with `false`, and only while `waitingForNetwork` is set. I considered checking whether the adapter is empty instead of keeping a flag. But the adapter's API is not used here beyond `addCities` and `setItemsEnabled`. A flag also correctly separates "never requested" from "requested, but the server returned nothing". In the second case `onData` shows `no_data`, and we should not re-request on every resume.

For edge cases: on the first start, `onResume` probably runs right after `initData`. If the device is offline, the retry fails silently, so the user does not get two toasts. Once a request is actually sent, the flag is cleared, so later resumes never send a duplicate request. Because of that, the append-only behaviour of `onData` cannot double the list through this path. If the device goes offline again after a successful request, nothing changes. The flag is only set on a skipped attempt. `countryPid` is passed through unchanged, so a null pid still goes to the presenter just as it does today.

Two examples. First case: the device is offline when the fragment is created, the user enables wifi, then returns to the screen. Today the list stays empty. With the new code, `onResume` sees `waitingForNetwork` true and a network available, and it calls `loadCities(0, countryPid)` once. Second case: the device is online from the start. Both before and after, `loadCities` is called once from `initData`, and `onResume` sends nothing more.

The header comment currently says the list stays empty when there is no network. It needs to describe the retry on resume. A test should pin down three things. An offline start followed by an online resume issues exactly one `loadCities` call. An offline resume shows no extra toast. An online start never issues a second request on resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities of one country, whose pid arrives as a fragment argument. It loads them through
  * CityListPresenter and appends each batch to CityListAdapter as onData callbacks arrive. The
- * request is sent only when a network is available; otherwise a toast is shown and the list stays
- * empty.
+ * request is sent only when a network is available; otherwise a toast is shown and the request is
+ * retried silently on each resume until a network is found.
  */
 package com.syberia.dreamway.tourist.main.fragments;
 
@@ -32,6 +32,9 @@
     private String countryPid;
 
     private ListView citiesList;
+
+    // True while the initial request has been skipped because no network was available.
+    private boolean waitingForNetwork;
 
     public static InlandFragment newInstance(String country) {
         InlandFragment fragment = new InlandFragment();
@@ -73,13 +76,21 @@
                 false);
         citiesList.setAdapter(citiesAdapter);
 
+        requestCities(true);
+
+    }
+
+    private void requestCities(boolean notifyOffline) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            showToast(R.string.net_no_internet);
+            waitingForNetwork = true;
+            if (notifyOffline) {
+                showToast(R.string.net_no_internet);
+            }
         } else {
+            waitingForNetwork = false;
             // Results come back later through onData, not from this call.
             presenter.loadCities(0, countryPid);
         }
-
     }
 
     @Override
@@ -87,6 +98,10 @@
         super.onResume();
         // Items are enabled again each time the fragment resumes.
         citiesAdapter.setItemsEnabled(true);
+        if (waitingForNetwork) {
+            // Retry the skipped load without repeating the offline toast.
+            requestCities(false);
+        }
     }
 
     @Override
